Every BPM voice message that is newly saved and gets a download record starts fetching its audio at once, whether it came from someone else or is the user's own message synchronized from another device. There is no way to hold that back, so on a metered or slow connection data goes on clips that may never be played. Let whoever sets up the voice handler choose between fetching for both kinds, for incoming messages only, or for neither. Saving, download records, notifications and reported results must not depend on the choice, and a handler set up as today must keep fetching everything.

The voice handler does two jobs in one branch for a received message. It makes sure the message and its download record are stored, and it then asks the message service to fetch the audio. The second job follows unconditionally from the first, in both the incoming and the synchronized path. Nothing in the handler lets anyone say that the record is wanted but the bytes can wait.

The synchronized path is where this is hardest to justify. Such a message is saved with `MessageStatus.SentToServer` and `MessageWay.Outgoing`, so it is something the user recorded, arriving here from another device. The user knows what it says and probably seldom replays it, yet its file is pulled down as eagerly as a clip from a colleague. For incoming clips the eager fetch makes more sense, because playback can then start without a wait, but on an expensive connection even that is a choice someone may want to make differently.

So there are three sensible settings: fetch for both, fetch for incoming only, and fetch for neither. The fourth combination, synchronized but not incoming, has no use I can think of. That is why I prefer a small enum over two boolean constructor parameters. Two booleans would permit the useless combination, and a call with `true, false` says little to a reader. `AutoReceive.INCOMING_ONLY` explains itself where the handler is created.

The enum constants carry one flag per path, so each handling method asks a single question and never compares against particular constants. If another setting is needed later, it is defined in one place and the two methods stay as they are.

The message service registers this handler with a no-argument constructor, and that call has to compile and behave as it does now. Since the class declares no constructor today, declaring one that takes a setting would take the implicit one away. I therefore write the no-argument constructor out and let it delegate with `AutoReceive.ALL`, which is exactly the present behaviour.

The choice is fixed at construction and held in a final field. A setter would allow switching at run time, for example when the network changes, but handlers may be called from a connection thread while settings change elsewhere, and I have no need that would pay for that complexity. Passing null to the new constructor is a programming mistake, so it fails there with an `IllegalArgumentException` and does not surface later, when the first voice message comes in.

What must not move is the condition around the fetch. `saveDownloadFileTransferProperties` is still called for every newly saved message, whatever the setting, because a deferred fetch probably depends on that record. Skipping the record along with the fetch would look tidy, but it would likely leave a message whose audio cannot be fetched later. It would also change the result, since `true` is returned only when a record came back.

Take a synchronized voice message with id `m1` that is not yet stored and gets a record. Under the present lines `startReceiveFile("m1")` is called and the method returns `true`. With the default setting the same happens. With `INCOMING_ONLY` or `NONE` the message and its record are saved, `startReceiveFile` is not called, and the method still returns `true`.

Now take an incoming message `m2` under the same conditions. Today it starts the fetch, then shows the notification, then returns `true`. `ALL` and `INCOMING_ONLY` keep that order exactly. With `NONE` the fetch is skipped, but the notification is still shown and the result is still `true`, because the user has a new message whether or not its audio is already on the device. If `m2` was already stored, or no record comes back, nothing is fetched or notified and the result is `false` under every setting, as now.

Both paths reach the message service with the same two statements, a cast of the application context and a call with the message id. As each of them now sits behind a condition, I move them into one private method. The cast then happens only when a fetch really starts. The outgoing path only saves the message as sending and has no fetch to control, so the setting does not touch it.

One point still has to be checked before anyone selects a setting other than the default: something must start the fetch when the user plays a clip that has not arrived. The message service already offers `startReceiveFile` by message id, so the player or the conversation screen can probably call it, but I would confirm that first. The documentation of the enum says that a deferred file has to be requested that way. With the default in place, nothing depends on the answer today.

Tests should cover the three settings against the two paths and check whether `startReceiveFile` is called with the message id. In all six cases they should also check that the record is requested and the result is `true`, and for incoming messages that the notification appears. One more case should pin that the no-argument constructor fetches in both paths, and another that a null setting is rejected. The comments that describe the fetch as automatic need to mention the setting too, or they would be wrong for two of the three choices.

@@ -4,7 +4,8 @@
  * test. Before saving, attribute 253 is set to VoicePlayer.unRead() for incoming messages and to
  * VoicePlayer.read() for synchronized ones, so the value is part of the serialized packet. A newly
  * saved incoming or synchronized voice message that gets a download record also starts the file
- * receive through the message service; only incoming messages notify.
+ * receive through the message service, unless the AutoReceive setting of the handler leaves the
+ * file for later; only incoming messages notify.
  */
 package com.eltetec.services.message.impl.messagehandler.bpm;
 
@@ -22,6 +23,47 @@
  * 单聊语音消息
  */
 public class BpmChatVoiceMessageHandler extends AbstractBpmMessageHandler {
+
+    /**
+     * Says for which newly saved voice messages the audio file is fetched at once. The download
+     * record is saved in every case; a file that is left for later has to be requested through
+     * startReceiveFile of the message service.
+     */
+    public enum AutoReceive {
+        /** Fetch the file of incoming and of synchronized messages. */
+        ALL(true, true),
+        /** Fetch the file of incoming messages, but not of the user's own synchronized ones. */
+        INCOMING_ONLY(true, false),
+        /** Fetch no file automatically. */
+        NONE(false, false);
+
+        private final boolean incoming;
+        private final boolean synchronize;
+
+        AutoReceive(boolean incoming, boolean synchronize) {
+            this.incoming = incoming;
+            this.synchronize = synchronize;
+        }
+    }
+
+    private final AutoReceive autoReceive;
+
+    /**
+     * Creates a handler that fetches the file of every newly saved voice message.
+     */
+    public BpmChatVoiceMessageHandler() {
+        this(AutoReceive.ALL);
+    }
+
+    /**
+     * Creates a handler that fetches files only as far as the given setting allows.
+     */
+    public BpmChatVoiceMessageHandler(AutoReceive autoReceive) {
+        if (autoReceive == null) {
+            throw new IllegalArgumentException("autoReceive must not be null");
+        }
+        this.autoReceive = autoReceive;
+    }
 
     @Override
     public boolean acceptIncomingMessage(Context context, Message message) {
@@ -68,12 +110,14 @@
         message.setIntAttribute(253, VoicePlayer.unRead());
         boolean savedMsg = saveMessageIfNotExists(context, message, MessageStatus.Received,
                 MessageWay.Incoming);
-        // startReceiveFile is reached only after a download record was returned. A null record
-        // skips the receive, the notification and the true result.
+        // The receive can start only after a download record was returned. A null record skips
+        // the receive, the notification and the true result; the AutoReceive setting skips the
+        // receive alone.
         if (savedMsg && DownloadFileService.getInstance(context)
                 .saveDownloadFileTransferProperties(message) != null) {
-            EltetecApplication application = (EltetecApplication) context.getApplicationContext();
-            application.getMessageService().startReceiveFile(message.getId().toString());
+            if (autoReceive.incoming) {
+                startVoiceFileReceive(context, message);
+            }
             showBpmNotification(context, message);
             result = true;
         }
@@ -90,10 +134,11 @@
         boolean savedMsg = saveMessageIfNotExists(context, message, MessageStatus.SentToServer, MessageWay.Outgoing);
         if (savedMsg
                 && DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(message) != null) {
-            EltetecApplication application = (EltetecApplication) context.getApplicationContext();
-            // The file receive also starts for synchronized messages, but no notification is
-            // shown.
-            application.getMessageService().startReceiveFile(message.getId().toString());
+            // The file receive also starts for synchronized messages if the AutoReceive setting
+            // includes them, but no notification is shown.
+            if (autoReceive.synchronize) {
+                startVoiceFileReceive(context, message);
+            }
             result = true;
         }
         return result;
@@ -106,6 +151,15 @@
         return saveMessageIfNotExists(context, message, MessageStatus.Sending, MessageWay.Outgoing);
     }
 
+    /**
+     * Asks the message service to fetch the audio file. The download record of the message must
+     * have been saved before.
+     */
+    private void startVoiceFileReceive(Context context, Message message) {
+        EltetecApplication application = (EltetecApplication) context.getApplicationContext();
+        application.getMessageService().startReceiveFile(message.getId().toString());
+    }
+
     @Override
     public PeerId getIncomingMessageOwnerByMessage(Message message) {
         return message.getFrom();
